Pinching a text sticker has no size limit: it can shrink until it is too small to grab again, or grow far past the screen. Let the host set a smallest and largest on-screen scale through setScaleLimits(minScale, maxScale), where 1 is the layout size. Impossible ranges should be refused with an IllegalArgumentException. Without a call, pinching stays unlimited as it is today.

In the scale callback, once an item is selected, whatever finite factor the detector reports is stored straight into selectedItem.scale, and the same local probably goes on to scale the item's transform. Nothing there looks at how large the sticker already is. Factors are per event, so they compound: ten events of 0.8 leave a sticker at about 0.107 of its starting size, which is hard to hit with a finger again.

The limit needs a notion of current size, and selectedItem.scale cannot supply it, since its own comment says only the latest per-event factor is kept. I could accumulate a second number per item, but it would have to be kept in step with the transform. The matrices already hold the answer: the item's transform followed by displayMatrix is the mapping to the screen, and mapRadius(1) on that product gives its scale regardless of rotation. New items use the inverse of displayMatrix, per the field comment, so a fresh sticker should measure 1, which makes 1 a natural unit for callers. tempMatrix is already scratch space for this kind of product, so I reuse it and its comment has to mention the new user.

Take limits of 0.5 and 3 and a sticker at 2.8 when a factor of 1.1 arrives. Today the factor is accepted as it is and the sticker goes to 3.08. With the limit the factor becomes 3 / 2.8, about 1.071, and it stops at 3. The next 1.1 becomes 1, while a following 0.9 passes unchanged, so reversing the pinch responds at once. The reduced factor has to be settled before selectedItem.scale is assigned, because drag deltas are divided by that value and should reflect what is really applied.

A sticker may already be outside the range, for instance if displayMatrix changes or limits are set late. Plain clamping would make it jump on the first pinch. Instead I only hold back movement away from the range: at 4 with a maximum of 3, a factor of 1.1 becomes 1, whereas 0.9 gives 3.6. Setting limits therefore resizes nothing by itself, which the method comment should say. The defaults are 0 and positive infinity; neither comparison can succeed against them, so a host that never sets limits gets the detector's factor back untouched.

The setter refuses a negative minimum, a maximum below the minimum, a maximum of zero and NaN, since a zero maximum would let a sticker only shrink. Tests should pin the untouched default, the stop at each end, the out-of-range sticker that can only move back, a rotated sticker measuring the same as an upright one, and the rejected ranges.

@@ -54,11 +54,17 @@
     private RotateGestureDetector rotateDetector;
 
     /**
-     * tempMatrix is scratch space reused by getItemBounds and onDraw. inverseMatrix holds the
-     * inverse of displayMatrix for new items.
+     * tempMatrix is scratch space reused by getItemBounds, limitScaleFactor and onDraw.
+     * inverseMatrix holds the inverse of displayMatrix for new items.
      */
     private Matrix tempMatrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
+
+    /**
+     * On-screen scale range that a pinch may reach. The defaults leave pinching unlimited.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private StickerItem selectedItem;
 
@@ -129,6 +135,7 @@
                     return false;
                 }
                 if (selectedItem != null) {
+                    scaleFactor = limitScaleFactor(selectedItem, scaleFactor);
                     // Only the latest per-event factor is kept. ACTION_MOVE divides drag deltas by
                     // it.
                     selectedItem.scale = scaleFactor;
@@ -190,6 +197,36 @@
         element.initBounds();
         items.add(element);
         refresh();
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge an item on screen, where 1 is the layout size.
+     * Items already outside the range are not resized; they can only be pinched back towards it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a positive check so that NaN is refused too.
+        if (!(minScale >= 0 && maxScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Reduces a pinch factor so that the item's on-screen scale stops at the limits.
+     */
+    private float limitScaleFactor(StickerItem item, float scaleFactor) {
+        tempMatrix.set(item.transform);
+        tempMatrix.postConcat(displayMatrix);
+        float current = tempMatrix.mapRadius(1);
+        float target = current * scaleFactor;
+        if (scaleFactor > 1 && target > maxScale) {
+            return Math.max(1, maxScale / current);
+        }
+        if (scaleFactor < 1 && target < minScale) {
+            return Math.min(1, minScale / current);
+        }
+        return scaleFactor;
     }
 
     public void setListener(StickerListener listener) {
